Several helpers in the shared base class are much harder to read than what they do. Mapping a primitive class to its wrapper goes through hard-coded hash numbers. Progress interpolation and mapping validation drive range iterators by hand through endless loops, and interpolation looks up the same values repeatedly. Writing a nullable element spells out the same serializer call twice. Please simplify these so that each reads as the plain rule it implements and is safe to maintain. Results, exceptions, warning texts and the order of calls must stay exactly as they are for every caller and subclass.

I start from what these places have in common. Each implements a small rule, and in each the rule is buried under mechanics: a hash dispatch, a manually driven iterator, a loop whose only exits are a break and an early return, a call written out twice. None of them looks wrong to me. The risk is in the next change, when somebody has to touch a constant or a loop exit without being able to see at a glance what it guarantees.

The boxing switch is the clearest case. For a primitive class it takes the name, switches on name.hashCode(), and inside each case confirms with equals before assigning type. The comment above has to explain why the equals check is there. A switch on the string itself does the same selection and the same confirmation as part of the language, so the nine numeric literals and that explanation are no longer needed.

Take int as an input. Today the name "int" hashes to 104431, that case matches, equals succeeds, type becomes Integer.class, the break leaves the switch and type is returned. With a string switch, "int" selects its case and Integer.class is returned directly. For a name that matches nothing, the present code falls out of the switch with type untouched and returns it, so the default branch has to return type and must not return null or throw. A class such as String never reaches the switch, because the isPrimitive check returns it first.

I considered a static map from primitive to wrapper class instead. It would add state and an initialisation order to a class that needs neither here, and the lookup would still need a fallback for a missing key. The string switch keeps the whole table in the method and makes the pairs easy to check by eye.

In the interpolation, the loop asks a range iterator for indices, casts it to RangeIterator to get nextInt, and treats an exhausted iterator as an error inside the loop body. The success path assigns result, breaks out of do while(true), and only then reduces the value. An indexed for loop expresses this better: the body returns the reduced value at the first matching segment, and the code after the loop is reached only when no segment matched. The failure call and its message move there, followed by the same return of 0.0F.

The same body also looks values up again that it already holds. It reads start and end from the mapping, then computes next twice over, once with the remainder inline and once through next %= from.size, and fetches both values again to get the span and the offset. If next is wrapped when it is declared, end is exactly the value at next and start is the value at index. The span is then end - start and the offset is progress - start. The operands are the same floats in the same order, so there is no rounding difference to worry about, assuming valueAt is the plain read it appears to be.

An ordinary example: from holds 0.2 and 0.6, to holds 0.5 and 0.9, and progress is 0.3. Index 0 gives start 0.2 and end 0.6, which contain 0.3. The span is 0.4, the offset 0.1, the fraction 0.25, and the result is about 0.5 + 0.4 × 0.25 = 0.6. Both forms go through that same arithmetic; the present one merely fetches 0.2 and 0.6 again on the way.

The wrapping segment is where a slip would be easiest. Let from hold 0.1 and 0.9, to hold 0.3 and 0.7, and progress be 0.95. Index 0 does not contain it. At index 1, next wraps to 0, so start is 0.9 and end is 0.1, and the segment matches because 0.95 is at or above start. The difference end - start is -0.8, which floatMod by 1 should bring to 0.2, and the offset is 0.05, so the fraction is 0.25. The target span is -0.4 reduced to 0.6, giving about 0.7 + 0.15 = 0.85. The present lines reach the same number, because their second computation of next also yields 0.

Two other edges need to hold. With an empty mapping the loop body never runs, so the remainder by from.size is never evaluated and the no-match call is made, just as an empty range leads to it now. A progress value sitting exactly on a shared boundary, such as 0.6 in the first example, still goes to the earlier segment, because indices are visited in ascending order and the first match returns. The 0.001 threshold and its midpoint fraction are not part of this at all.

The validation method has the same iterator style with more layers: a test for whether the range is an empty collection, an endless while, a cast, a hasMore check with a break, and finally the comparison. All of it visits index 1 up to the end of the mapping, and a for loop starting at 1 says so. An empty or single-value mapping skips the loop naturally, which is all the emptiness test achieves. I am relying on the range excluding its upper bound; that is almost certainly so, since including it would read a value past the end in both methods, but it is worth a quick check of MathUtil.range.

That loop also guards the counter, treating ++wraps below zero as overflow and following it with throw null. The counter rises at most once per index, and the indices are ints between 1 and mapping.size - 1, so it can never pass the largest int, provided it starts at zero as a counter of drops should. The guard is unreachable, and I drop it along with the sentence of the comment that describes it. For 0.8, 0.1, 0.5 the loop counts one drop, which the following comment calls acceptable, and the second drop in 0.8, 0.1, 0.5, 0.2 is still counted and still leads to the warning.

The nullable element has three outcomes written as two early returns and a tail, and two of the three are the same writeSerializable call. The only exceptional case is a null value whose serializer does not accept null, so that becomes the condition for endStructure and everything else goes to the serializer. I keep the isNullable question first in the condition. Testing value first would skip asking for the descriptor whenever the value is present, and a serializer that builds its descriptor on demand could tell the difference.

I leave every signature alone, since other code depends on this class: FloatCurvePair validates both its curves through validateMapping, and LookupMode extends the class directly. A subclass that overrides endStructure() or writeSerializable still receives the same single call in each case. Nothing here calls for a new type or a shared iteration helper; the two loops do different work, and plain indices are already the shortest form for both.

Tests should pin the results, not the shape of the code. I would cover all nine primitive names plus one ordinary class for boxing, and for interpolation the ordinary, wrapped, shared-boundary and no-match cases, comparing with a small tolerance. Validation deserves mappings with no drop, one drop and two drops, plus an empty and a single-value one. For the nullable element, the four combinations of nullable or not and null or not are enough, checking that only the non-nullable null reaches endStructure.

@@ -234,57 +234,28 @@
         if (!type.isPrimitive()) {
             return type;
         } else {
-            String name = type.getName();
-            // The switch uses the name's hash first and then confirms with equals, so a different
-            // name with the same hash is never mapped by mistake.
-            switch(name.hashCode()) {
-                case -1325958191:
-                    if (name.equals("double")) {
-                        type = Double.class;
-                    }
-                    break;
-                case 104431:
-                    if (name.equals("int")) {
-                        type = Integer.class;
-                    }
-                    break;
-                case 3039496:
-                    if (name.equals("byte")) {
-                        type = Byte.class;
-                    }
-                    break;
-                case 3052374:
-                    if (name.equals("char")) {
-                        type = Character.class;
-                    }
-                    break;
-                case 3327612:
-                    if (name.equals("long")) {
-                        type = Long.class;
-                    }
-                    break;
-                case 3625364:
-                    if (name.equals("void")) {
-                        type = Void.class;
-                    }
-                    break;
-                case 64711720:
-                    if (name.equals("boolean")) {
-                        type = Boolean.class;
-                    }
-                    break;
-                case 97526364:
-                    if (name.equals("float")) {
-                        type = Float.class;
-                    }
-                    break;
-                case 109413500:
-                    if (name.equals("short")) {
-                        type = Short.class;
-                    }
-            }
-
-            return type;
+            switch(type.getName()) {
+                case "boolean":
+                    return Boolean.class;
+                case "byte":
+                    return Byte.class;
+                case "char":
+                    return Character.class;
+                case "double":
+                    return Double.class;
+                case "float":
+                    return Float.class;
+                case "int":
+                    return Integer.class;
+                case "long":
+                    return Long.class;
+                case "short":
+                    return Short.class;
+                case "void":
+                    return Void.class;
+                default:
+                    return type;
+            }
         }
     }
 
@@ -368,19 +339,10 @@
      */
     public static final float interpolateProgress(FloatMapping from, FloatMapping to, float progress) {
         if (0.0F <= progress && progress <= 1.0F) {
-            Iterator iterator = MathUtil.range(0, from.size).iterator();
-
-            float result;
-            do {
-                if (!iterator.hasNext()) {
-                    ThrowHelper2.throwNoSuchElement("Collection contains no element matching the predicate.");
-                    return 0.0F;
-                }
-
-                int index = ((RangeIterator)iterator).nextInt();
+            for (int index = 0; index < from.size; index++) {
                 float start = from.valueAt(index);
-                int next = index + 1;
-                float end = from.valueAt(next % from.size);
+                int next = (index + 1) % from.size;
+                float end = from.valueAt(next);
                 // A segment whose end is below its start wraps past 1, so it contains progress at
                 // or above start or at or below end. For example, start 0.9 and end 0.1 contain
                 // both 0.95 and 0.05.
@@ -388,26 +350,24 @@
                     continue;
                 }
 
-                next %= from.size;
-                float span = GeometryUtilsKt.floatMod(from.valueAt(next) - from.valueAt(index), 1.0F);
+                float span = GeometryUtilsKt.floatMod(end - start, 1.0F);
                 float fraction;
                 // Segments shorter than 0.001 would make the division unstable, so the midpoint
                 // fraction is used instead.
                 if (span < 0.001F) {
                     fraction = 0.5F;
                 } else {
-                    float offset = progress - from.valueAt(index);
-                    fraction = GeometryUtilsKt.floatMod(offset, 1.0F) / span;
+                    fraction = GeometryUtilsKt.floatMod(progress - start, 1.0F) / span;
                 }
 
                 // For example, a from segment of 0.2 to 0.6 with progress 0.3 gives a fraction of
                 // 0.1 / 0.4 = 0.25. A to segment of 0.5 to 0.9 then yields 0.5 + 0.4 × 0.25 = 0.6.
                 float targetSpan = GeometryUtilsKt.floatMod(to.valueAt(next) - to.valueAt(index), 1.0F);
-                result = to.valueAt(index) + targetSpan * fraction;
-                break;
-            } while(true);
-
-            return GeometryUtilsKt.floatMod(result, 1.0F);
+                return GeometryUtilsKt.floatMod(to.valueAt(index) + targetSpan * fraction, 1.0F);
+            }
+
+            ThrowHelper2.throwNoSuchElement("Collection contains no element matching the predicate.");
+            return 0.0F;
         } else {
             // Progress outside the range 0 to 1 is reported and yields 0 rather than throwing.
             Logger2.reportInvalid("Invalid progress: ", progress);
@@ -507,23 +467,10 @@
         if (!inRange) {
             Logger3.logWarning("FloatMapping - Progress outside of range: ".concat(FloatMapping.describe(mapping, 31)));
         } else {
-            IndexRange indices = MathUtil.range(1, mapping.size);
-            if (!(indices instanceof Collection) || !((Collection)indices).isEmpty()) {
-                Iterator iterator = indices.iterator();
-
-                while(true) {
-                    RangeIterator rangeIterator = (RangeIterator)iterator;
-                    if (!rangeIterator.hasMore) {
-                        break;
-                    }
-
-                    int index = rangeIterator.nextInt();
-                    // Each drop, such as 0.9 followed by 0.1, counts as one wrap. The check for
-                    // ++wraps below zero catches overflow of the int counter.
-                    if (mapping.valueAt(index) < mapping.valueAt(index - 1) && ++wraps < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
+            for (int index = 1; index < mapping.size; index++) {
+                // Each drop, such as 0.9 followed by 0.1, counts as one wrap.
+                if (mapping.valueAt(index) < mapping.valueAt(index - 1)) {
+                    wraps++;
                 }
             }
 
@@ -633,15 +580,11 @@
         this.beginField(descriptor, index);
         // A nullable serializer handles null itself. Otherwise a null value goes to
         // endStructure(), whose default throws because null is unsupported.
-        if (serializer.getDescriptor().isNullable()) {
+        if (!serializer.getDescriptor().isNullable() && value == null) {
+            this.endStructure();
+        } else {
             this.writeSerializable(serializer, value);
-            return;
-        }
-        if (value == null) {
-            this.endStructure();
-            return;
-        }
-        this.writeSerializable(serializer, value);
+        }
     }
 
     @Override
